The gateway view with the main header and the headless gateway view never ask for the width available to them. Nothing in either one stops the body from shrinking to its content, so short content can leave part of the screen uncovered, and the view can change width when the narrow header appears. Callers cannot correct this either, because unlike GatewayView these two accept no modifier.

Make the body of both views span the offered width, and let callers pass a modifier to both. A width set by the caller must win. Calls with trailing-lambda content must keep compiling.

GatewayViewWithMainHeader builds its own Column with a vertical arrangement and a horizontal alignment, but with no modifier. A Column without a width modifier is as wide as its widest child, within the limits its parent sets. Its children here are the top spacer, the optional NarrowMainHeader with a spacer below it, and ViewBody.

ViewBody receives only Modifier.weight(1f). In a Column, weight concerns height alone, so the body gets all the height that is left but no instruction about width. Because horizontalAlignment is Alignment.Start, a body narrower than the Column sits at the start edge and leaves the rest empty. GatewayViewHeadless has the same gap in a simpler form, since it calls ViewBody with paddings and content and no modifier at all.

Here is an example with a parent that offers between 0 and 800 dp of width, a body that needs 420 dp and a header that needs 500 dp. If ViewBody adds no width rule of its own, the present Column is 420 dp wide when isWide is true. When isWide is false it becomes 500 dp wide, with the body still at 420 dp. The view therefore changes width when the layout switches, and it never reaches 800 dp.

Whether ViewBody already fills its width internally still has to be checked. If it does, asking for the width here is harmless, because the result is the same. If it does not, the 420 dp case is what users get. In both cases the two views should state their own requirement instead of relying on the body to do so.

The first part of the solution is fillMaxWidth on the body. In the main header view the body's modifier becomes Modifier.fillMaxWidth().weight(1f). With the same numbers the body is 800 dp wide for both values of isWide, and the Column follows its widest child to 800 dp. The order of these two modifiers does not matter, because one concerns width and the other is a height share that the Column reads.

I considered putting fillMaxWidth on the Column instead. That would widen the Column to 800 dp, but the Column would still measure the body with a minimum width of 0, so the body could stay at 420 dp inside it. Filling at the body fixes both, which is why the Column itself needs no width rule.

The second part is a modifier parameter on both views. GatewayView already accepts one and hands it to View, so a caller who moves from that view to one of the others loses the ability to set a size. In the main header view the modifier goes on the Column, because a width set there has to limit the header and the body together. In the headless view there is no Column, so it goes to ViewBody.

The order of modifiers does matter in the headless view. I write modifier.fillMaxWidth(), with the caller's part first. If a caller passes Modifier.width(600.dp) under the 800 dp parent, the width is fixed at 600 dp first, and fillMaxWidth then fills those 600 dp. The reverse order would fix the width at 800 dp first, and the later request for 600 dp would be coerced back to 800 dp. In the main header view the same 600 dp applies to the Column, and the body fills it.

I leave the height of the headless view alone. The main header view takes the remaining height through weight, but the headless view may be placed beside or above other content, and filling the height by default would push that content out. A caller who wants the full height can now pass a modifier for it. The width default does change for callers of both views, and that is the requested outcome.

The position of the new parameter needs care. It goes directly before content, after contentPaddings, with Modifier as its default. Calls that use named arguments or a trailing lambda keep compiling, and the existing positions of the earlier parameters do not move. A call that passes content by position inside the parentheses would have to name it. Such a call is unusual in Compose code, and there are probably none, but it is worth a search. Placing the parameter after content would avoid that case and break every trailing lambda, which is much worse.

A parent with unbounded width, such as a horizontally scrolling one, is not a problem. fillMaxWidth has no effect when the maximum width is infinite, so the body is measured there as it is today. For the headless view, passing a modifier explicitly replaces whatever default ViewBody declares. That default is probably the empty Modifier, and the main header view already replaces it with its weight, but I should confirm it.

Some comments have to follow the code. The KDoc of GatewayViewHeadless speaks of both defaults, and there will be three. The comment above the body in the main header view explains only the height, so it should also explain the width. The main header view has no KDoc, and it now needs one that says where the modifier goes and that contentPaddings affects only the body. The file comment can say in one sentence how each of the three views uses its modifier.

A UI test should place each view in an 800 dp wide box with short content and check that the body is 800 dp wide. For the main header view it should do this with isWide true and with isWide false, and check that the width is equal in both. A second test should pass a 600 dp width to each view and expect 600 dp, because that is the assertion that fails if the modifier order in the headless view is ever reversed. A last check can confirm that the body of the main header view still takes the height left below the header.

@@ -4,6 +4,10 @@
  * View with the wide flag fixed. GatewayViewWithMainHeader builds its own Column, adds
  * NarrowMainHeader only for narrow layouts, and also sets the screen title. GatewayViewHeadless
  * renders only ViewBody, with no title or footer.
+ *
+ * All three take a modifier from the caller: GatewayView hands it to View,
+ * GatewayViewWithMainHeader puts it on its Column, and GatewayViewHeadless puts it on ViewBody.
+ * The last two also make the body fill the width that is left to them by that modifier.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,6 +69,16 @@
     BackgroundColorsEffect(backgroundColors)
 }
 
+/**
+ * Stacks a top spacer, the main header (narrow layouts only) and the body.
+ *
+ * The body fills the width given to the view, so the width depends neither on [content] nor on
+ * whether the header is shown.
+ *
+ * @param isWide false to show NarrowMainHeader above the body
+ * @param contentPaddings paddings of the body only, they do not affect the header
+ * @param modifier applied to the Column around header and body; a width set here limits both
+ */
 @Composable
 fun GatewayViewWithMainHeader(
     isWide: Boolean,
@@ -72,9 +87,13 @@
     providerSelectorViewModel: ProviderSelectorViewModel,
     backgroundColors: BackgroundColors,
     contentPaddings: PaddingValues = DefaultViewContentPaddings,
+    modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The Column needs no width of its own: it is as wide as its widest child, and the body below
+    // takes all the width that the caller's modifier and the parent allow.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -89,10 +108,13 @@
             Spacer(Modifier.height(APP_VERTICAL_PADDING))
         }
         // weight(1f) gives the body all Column height left after the top spacer and the optional
-        // header.
+        // header. It says nothing about width, so fillMaxWidth is needed to keep short content
+        // from shrinking the body, and the Column with it.
         ViewBody(
             paddingValues = contentPaddings,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             content = content,
         )
     }
@@ -103,19 +125,30 @@
 }
 
 /**
- * Both defaults let a caller pass only content: unknownBackgroundColors and one-unit padding on
- * every side.
+ * The defaults let a caller pass only content: unknownBackgroundColors, one-unit padding on every
+ * side and an empty modifier.
+ *
+ * The body fills the width given to the view. No height is requested here, because the view may
+ * share its parent with other content; a caller that wants the full height asks for it through
+ * [modifier].
+ *
+ * @param contentPaddings paddings between the edges of the body and [content]
+ * @param modifier applied to the body before it fills the width, so a width set here wins
  */
 @Composable
 fun GatewayViewHeadless(
     backgroundColors: BackgroundColors = unknownBackgroundColors,
     contentPaddings: PaddingValues = PaddingValues(1.unit),
+    modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // ViewBody is emitted directly, without the top spacer, header or footer that the other two
     // variants add.
     ViewBody(
         paddingValues = contentPaddings,
+        // The caller's modifier comes first: in the reverse order fillMaxWidth would fix the width
+        // to the parent's maximum and a smaller width from the caller would be ignored.
+        modifier = modifier.fillMaxWidth(),
         content = content,
     )
     BackgroundColorsEffect(backgroundColors)
